The rate-removal action can remove a rate and save the rest, or mark a rate as pending removal by putting its position and period into the shared state holder. There is no way to take that mark back. When the user cancels or dismisses the confirmation, the screen has to reach for the holder separately, outside this action.

I want the same action to also offer a "dismiss pending removal" variant. It should empty the holder and leave the saved rates untouched. All three steps of the flow would then live in one place and behave consistently.

The two existing uses must keep working exactly as they do now.

RemoveRateAction is a small Unit-returning callback whose behaviour is picked by the kind field. The (Context, List, int) constructor sets kind 0. Its b walks the list, skips the entry whose position equals index, and hands the resulting new ArrayList to SettingsStore.saveRates with the Context. The (int, RatePeriod, S.Y_2) constructor sets kind 1. Its b wraps the index and the RatePeriod in a kotlin Pair and stores it with setValue on the holder. That is a "this row is about to be deleted" marker, most likely what a confirmation prompt in the rates screen keys off.

The gap is that a marker can be set but not cleared. The lifecycle of a pending removal has three steps: mark it, confirm it (kind 0), or abandon it. Only the first two have an action here. Whatever dismisses the prompt probably builds its own lambda that writes to the holder. That keeps the meaning of "nothing pending" in two places and makes it easy for the two to drift. The natural fix is a third kind that stores null in the same holder. A null value is the obvious counterpart to "a Pair is pending", and the readers of the holder probably already treat an empty value as "no prompt". That still has to be checked where the holder is read.

I considered two alternatives the code suggests. One is to make kind 0 clear the holder after saving. But the kind 0 constructor has no holder to hand, and changing its signature would break the TextFormatter call site, which builds it from a context, the rates list and an index. The other is to overload kind 1 so that a null RatePeriod means "clear". That is a worse fit: the default branch would still wrap index and the null in a Pair and store a non-null value, so the holder would look occupied. It would also make the meaning depend on an argument value rather than the constructor. A separate (S.Y_2) constructor is unambiguous. It does not collide with the two existing signatures, so the call in MileageRatesContent and the one in TextFormatter compile and behave exactly as before.

For the new kind the final fields still have to be assigned. payload holds the holder, as it does for kind 1, so the shared `Object payload = this.payload;` at the top of b works unchanged. context has nothing meaningful to hold, so it is null. index gets -1, which no list position ever equals. The locals `context` and `index` at the top of b are then simply unused on that path. The Javadoc on context says it holds a Context for kind 0 and a RatePeriod for kind 1. That becomes incomplete, so I extend it to state that it is null for kind 2, and I document the three kind values on the kind field itself.

In the switch, kind 1 currently falls into default. I add an explicit case 2 before default rather than turning default into case 1. That keeps kind 1's path byte-for-byte the same and keeps the switch returning from every branch. I add a short note in the default branch that it now serves only kind 1, because "default" otherwise reads as a catch-all for any value. The header comment says b "does one of two things" and "Both return Unit". Both statements become false, so I rewrite them to describe three kinds.

One edge case is whether setValue accepts null. The existing call passes a raw kotlin.Pair, so the holder is probably generic over a nullable value, but that has to be confirmed against S.Y_2. Another is ordering. The clear is unconditional: if a kind 2 action built for one dismiss button runs after a newer kind 1 action has marked a different row, it drops that newer Pair too. I keep it that way, because the holder models a single pending removal and a dismiss means "no prompt". I state this in a comment so nobody assumes it compares indices.

Some examples. Today, a kind 1 action built with index 2 and period p leaves the holder at Pair(2, p). Invoking it again leaves a fresh Pair(2, p), and nothing in this class ever empties it. With the change, a kind 2 action built on the same holder turns Pair(2, p) into null on b. Invoking it again on an already empty holder stores null again, which is harmless. A kind 0 action on [a, b, c] with index 1 still saves [a, c], and with index 3 still saves all three entries. That path is untouched.

A test should pin down four things. First, the new constructor yields kind 2, index -1 and a null context. Second, b on a holder containing a Pair leaves it null and returns Unit.INSTANCE. Third, b does not call SettingsStore.saveRates. Fourth, the kind 0 and kind 1 constructors still report kinds 0 and 1 and produce the same saved list and the same Pair as before, including the out-of-range index case for kind 0.

@@ -1,8 +1,9 @@
 /*
- * b does one of two things, picked by kind. The (Context, List, int) constructor sets kind 0: b
+ * b does one of three things, picked by kind. The (Context, List, int) constructor sets kind 0: b
  * copies the list without the entry at index and saves the copy through SettingsStore.saveRates.
  * The (int, RatePeriod, S.Y_2) constructor sets kind 1: b stores a Pair of index and that
- * RatePeriod in the state holder. Both return Unit.
+ * RatePeriod in the state holder. The (S.Y_2) constructor sets kind 2: b stores null in the state
+ * holder, dismissing a pending removal without touching the saved rates. All three return Unit.
  */
 package app.trip.ui;
 
@@ -13,10 +14,18 @@
 import java.util.List;
 
 public final class RemoveRateAction implements I3.a_2 {
+    /**
+     * 0 removes the entry and saves the rest, 1 marks a pending removal in the state holder, 2
+     * clears the pending removal from the state holder.
+     */
     public final int kind;
+    /**
+     * The position to remove or mark; -1 for kind 2, which matches no position.
+     */
     public final int index;
     /**
-     * Holds a Context for kind 0 and a RatePeriod for kind 1; b casts it to match.
+     * Holds a Context for kind 0 and a RatePeriod for kind 1; b casts it to match. Kind 2 leaves
+     * it null.
      */
     public final Object context;
     public final Object payload;
@@ -25,6 +34,17 @@
         this.kind = 1;
         this.index = index;
         this.context = ratePeriod;
+        this.payload = mutableState;
+    }
+
+    /**
+     * Builds a kind 2 action: b stores null in the state holder that the
+     * (int, RatePeriod, S.Y_2) constructor fills with a Pair. The saved rates are not touched.
+     */
+    public RemoveRateAction(S.Y_2 mutableState) {
+        this.kind = 2;
+        this.index = -1;
+        this.context = null;
         this.payload = mutableState;
     }
 
@@ -64,8 +84,16 @@
                     app.mileage.SettingsStore.saveRates((Context) context, remainingRates);
                     return unit;
                 }
+            case 2:
+                {
+                    // Clearing is unconditional: whatever Pair the holder has is dropped, even one
+                    // set for a different index after this action was built.
+                    ((S.Y_2) payload).setValue(null);
+                    return unit;
+                }
             default:
                 {
+                    // Reached only for kind 1; kind 2 is handled above and never builds a Pair.
                     Integer num = index;
                     // Each call replaces the holder's value with a new Pair, even when the same
                     // index and period are set again.
